In the export table, the date cell's top, middle and bottom background is chosen from the row's position modulo three. The table only looks right when every day has exactly three slot rows in order. A day with one or two recorded slots puts every later day out of step: date cells open and close in the wrong places. The date cell should follow the rows that actually belong to each day. Rows changed, inserted or removed in place should also let their neighbours reshape without rebinding the whole list.

Today the export-table branch of onBindViewHolder picks the date-cell drawable from `position % 3`. Phase 0 gets bg_cell_date_top, phase 1 gets bg_cell_date_mid and anything else gets bg_cell_date_bottom. The comment next to it admits the assumption: the list must hold three slot rows per day, in order. Nothing in the adapter enforces that. A day where the user only recorded morning and evening produces two rows. From then on, every row is tagged with the wrong part of a day.

Here is a concrete list: D1 早上, D1 晚上, D2 早上, D2 中午, D2 晚上. The modulo rule gives top, mid, bottom, top, mid. D1's evening row gets the middle background, so D1's cell never closes. D2's morning gets the bottom one, so it looks like the tail of D1. D2's evening row gets a middle background and is left open. The visual grouping is the whole point of those three drawables, and it breaks as soon as a day is short.

The cause is that the background is derived from the index, not from the data. The right background for a row depends only on whether it starts its day and whether it ends it. Those are questions about the row and its immediate neighbours. So I compute the drawable from items at position − 1, position and position + 1. A row that starts its day gets top. A row that ends its day without starting it gets bottom. A row in between gets mid.

A day with a single row both starts and ends its day, and there is no fourth drawable for that case. I give it the top background. The next day's top edge then closes it, which matches how the last row of the old scheme already relied on the following group. A day with more than three rows, which the modulo rule could not express at all, becomes top, mid… mid, bottom.

Deciding "same day" needs care. ExportDaySlot carries getDate() and getSlot(), but the date text is only shown where isShowDate() is true. I cannot be sure every row carries its day's date, though probably it does. So when both neighbours have a non-empty date, the dates decide. When either is missing, I fall back on slot order: the later row continues the day only if its slot ranks strictly after the earlier row's slot, in the order 早上, 中午, 晚上. A list that restarts at morning therefore opens a new day. An unrecognised or null slot ranks −1 and never continues a day on slot order alone. That keeps the fallback conservative, and the null check means a null slot cannot throw inside the ranking.

For a well-formed list of full days, both paths reproduce the old output exactly, so existing exports look unchanged. Three rows sharing a date give top, mid, bottom. Undated rows cycling 早上, 中午, 晚上 give the same. On the short-day example above, the new rule gives top, bottom, top, mid, bottom. Each day's cell opens and closes on its own rows.

I considered a cached array of group positions rebuilt when the list changes. The items field is public and assigned directly by callers; the fragment and the background task both do so. The adapter has no hook on assignment, and in-place mutation would leave such a cache stale. Looking at two neighbours per bind is constant work and needs no invalidation, so I compute it on the fly.

Computing from neighbours introduces a new dependency. A row's background now depends on rows other than itself. If one row's date or slot changes, or a row is inserted or removed, the rows beside it may need a different background. RecyclerView will not rebind them unless told. Callers that replace the whole list and refresh it fully are unaffected. For finer updates I add three public helpers: one for a row changed in place, one for a row inserted, and one for a row removed. Each notifies the affected row and then asks for a refresh of the neighbours.

The neighbour set follows from the formula. The background at p reads p − 1, p and p + 1, so a change at q can only affect q − 1, q and q + 1. After an insertion at q, the rows now at q − 1 and q + 1 have a new neighbour. After a removal at q, the rows now at q − 1 and q become neighbours of each other. A private helper bounds-checks each neighbour index against items.size() before notifying, so calls at either end of the list are safe.

Rebinding those neighbours in full would work, but it would also reset every text cell and listener for no reason. Instead, neighbour refreshes carry a private payload object. I override the three-argument onBindViewHolder for it. In mode 0, if every pending payload is that marker, it only calls setBackgroundResource on the holder's dateView with the freshly computed drawable. For an empty payload list, any other payload, or the category mode, it delegates to the existing two-argument bind. All current binding paths therefore behave as before. Payload identity is compared with `!=` because the marker is a single private instance.

The new methods are only meaningful in mode 0, since they cast items to ExportDaySlot. I keep the group computation inside the mode 0 branch of the bind and inside the payload branch guarded by `type == 0`. The notify helpers are documented as mode 0 operations. The category mode never reaches these paths.

Comments must stay true. The class header gains a sentence saying mode 0 shapes the date cell from the row's place in its day. The items Javadoc states that a day's rows must be adjacent and points to the slot notify helpers. The comment that explained 7 % 3 giving the middle background is replaced, since the position no longer decides anything. The Chinese comment about choosing the background by position among the day's three slots is reworded to refer to the row's actual position within its day group.

Nothing about the date text changes. isShowDate still decides which row prints the date, and the empty string still goes through bindText in the primary colour. Column visibility, slot colours, click codes and long-press code 1 are untouched. No public name is renamed, so every existing assignment to items, extra, selection and visibility compiles and behaves as today.

A test should pin down the following cases. The full-day list keeps top, mid, bottom. The short-day example yields top, bottom, top, mid, bottom. A lone row and a one-element list get top. Undated rows fall back to slot order, including a restart at 早上. A null or unknown slot among undated rows starts a new group. Removing the middle row of a three-row day and calling the removal helper changes the remaining pair to top, bottom through the payload path, without touching their text.

@@ -5,6 +5,8 @@
  * visibility holds per-column flags and extra holds an opener that turns on cell clicks. Otherwise
  * extra is the category name, and selection and visibility are the row-click and long-press
  * callbacks. Callers must fill items and these fields before the list binds.
+ * In mode 0 the date cell of each row is shaped by the row's place inside its day, worked out
+ * from the neighbouring rows rather than from the row's position in the list.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     public final int type;
     /**
      * The element type follows the mode: ExportDaySlot in mode 0 and GlucoseDailyRecord otherwise.
-     * The type 1 constructor leaves it null until a caller assigns it.
+     * The type 1 constructor leaves it null until a caller assigns it. In mode 0 the rows of one
+     * day must sit next to each other; callers that change, insert or remove single rows in place
+     * should announce it through the slot notify methods so the neighbouring date cells reshape.
      */
     public List items;
     /**
@@ -51,6 +55,11 @@
      * RecordSelection that receives row clicks in the category mode; mode 0 never reads it.
      */
     public Object selection;
+
+    /**
+     * Payload for a mode 0 rebind that only reshapes the date cell after a neighbouring row changed.
+     */
+    private static final Object DATE_GROUP_PAYLOAD = new Object();
 
     /**
      * Type 1 returns at once and leaves items and visibility for the caller to set. Every other
@@ -83,6 +92,46 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    /**
+     * Rebinds mode 0 row position after its date or slot changed in place. The row itself binds in
+     * full, and the rows on either side refresh only their date-cell background, since the change
+     * can move where their day begins or ends.
+     */
+    public final void notifySlotChanged(int position) {
+        notifyItemChanged(position);
+        refreshDateGroup(position - 1);
+        refreshDateGroup(position + 1);
+    }
+
+    /**
+     * Announces a mode 0 row already inserted into items at position. The rows now on either side
+     * of it may have gained or lost a neighbour from their own day.
+     */
+    public final void notifySlotInserted(int position) {
+        notifyItemInserted(position);
+        refreshDateGroup(position - 1);
+        refreshDateGroup(position + 1);
+    }
+
+    /**
+     * Announces a mode 0 row already removed from items at position. The rows that were on either
+     * side of it now sit at position - 1 and position and have become neighbours of each other.
+     */
+    public final void notifySlotRemoved(int position) {
+        notifyItemRemoved(position);
+        refreshDateGroup(position - 1);
+        refreshDateGroup(position);
+    }
+
+    /**
+     * Asks for a background-only rebind of one row, ignoring positions outside the list.
+     */
+    private void refreshDateGroup(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, DATE_GROUP_PAYLOAD);
         }
     }
 
@@ -117,6 +166,28 @@
         }
     }
 
+    /**
+     * A mode 0 row whose only pending payloads are date-group refreshes just reshapes its date
+     * cell; any other payload, an empty payload list or the category mode binds the row in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (type == 0 && !payloads.isEmpty()) {
+            boolean groupOnly = true;
+            for (Object payload : payloads) {
+                if (payload != DATE_GROUP_PAYLOAD) {
+                    groupOnly = false;
+                    break;
+                }
+            }
+            if (groupOnly) {
+                ((ExportSlotViewHolder) holder).dateView.setBackgroundResource(dateGroupBackground(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (type) {
@@ -125,18 +196,10 @@
                 boolean[] columnVisibility = (boolean[]) visibility;
                 ExportDaySlot slotData = (ExportDaySlot) items.get(position);
 
-                // 按行在一天三个时段中的位置选择日期格背景
-                int phase = position % 3;
-                int groupResId;
-                // For position 7, 7 % 3 is 1, so the row gets the middle background; this relies
-                // on the list holding three slot rows per day in order.
-                if (phase == 0) {
-                    groupResId = R.drawable.bg_cell_date_top;
-                } else if (phase == 1) {
-                    groupResId = R.drawable.bg_cell_date_mid;
-                } else {
-                    groupResId = R.drawable.bg_cell_date_bottom;
-                }
+                // 按行在当天分组中的实际位置选择日期格背景
+                // The group is found from the neighbouring rows, so a day with one or two slots
+                // still gets its own closed date cell and the days after it stay aligned.
+                int groupResId = dateGroupBackground(position);
 
                 // Only the row flagged to show the date gets text. The empty string goes through
                 // bindText in the primary color, not as a dash.
@@ -406,4 +469,63 @@
         int resolveTarget = dash.equals(text) ? R.color.palette_text_hint : R.color.palette_text_primary;
         view.setTextColor(ContextCompat.getColor(view.getContext(), resolveTarget));
     }
+
+    /**
+     * Picks the date-cell background for a mode 0 row from where it sits inside its day. The first
+     * row of a day gets the top background, the last row the bottom one and any row between them
+     * the middle one. A day with a single row has no closing row of its own, so it takes the top
+     * background and the next day's top edge closes it.
+     */
+    private int dateGroupBackground(int position) {
+        boolean startsDay = position == 0 || !sameDay(position - 1, position);
+        boolean endsDay = position == items.size() - 1 || !sameDay(position, position + 1);
+        if (startsDay) {
+            return R.drawable.bg_cell_date_top;
+        }
+        if (endsDay) {
+            return R.drawable.bg_cell_date_bottom;
+        }
+        return R.drawable.bg_cell_date_mid;
+    }
+
+    /**
+     * Tells whether two adjacent mode 0 rows belong to the same day. When both rows carry a date,
+     * the dates decide. When either date is missing, the rows are joined only if the later row's
+     * slot comes after the earlier row's slot in the morning, noon, evening order, so a list that
+     * restarts at morning opens a new day.
+     */
+    private boolean sameDay(int earlier, int later) {
+        ExportDaySlot first = (ExportDaySlot) items.get(earlier);
+        ExportDaySlot second = (ExportDaySlot) items.get(later);
+        String firstDate = first.getDate();
+        String secondDate = second.getDate();
+        boolean firstDated = firstDate != null && !firstDate.isEmpty();
+        boolean secondDated = secondDate != null && !secondDate.isEmpty();
+        if (firstDated && secondDated) {
+            return firstDate.equals(secondDate);
+        }
+        int firstRank = slotRank(first.getSlot());
+        int secondRank = slotRank(second.getSlot());
+        return firstRank >= 0 && secondRank > firstRank;
+    }
+
+    /**
+     * Orders the three slot names within a day. Any other slot, including null, ranks -1 and never
+     * continues a day on slot order alone.
+     */
+    private static int slotRank(String slot) {
+        if (slot == null) {
+            return -1;
+        }
+        switch (slot) {
+            case "早上":
+                return 0;
+            case "中午":
+                return 1;
+            case "晚上":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
